The phrase-list tests only walk the happy paths: a category that has phrases, a heart clicked once, a long-press dialog where an item is always picked, and lower-case search queries. Nothing pins down what happens at the edges a user can easily reach. These include a category id with no phrases behind it, a heart pressed twice in the same list, a copy dialog that is backed out of, a second row tapped while a sound still plays, and a query typed in capitals. I want those edges covered so that a change to the list, favourites, copy or search code cannot quietly break them.

The file drives DetailActivity through openList, which builds the activity from the category name, the category id and the start_from_lef_menu flag, then idles so the rows lay out. Each test reads rows back through text, taps them, long-presses them or clicks the heart view. MainActivity's search is exercised by expanding the search menu item, setting queries and settling. Every check here starts from input that the app is clearly built for. The Greetings and Numbers categories exist and have rows, every long-press ends in a pick, every query is lower case, and the favourite heart is clicked once per list.

The gap is that the edge inputs a user can produce are never asserted. If the list code ever assumed a non-empty result, an unknown category would crash, and no test would notice. The same holds for a heart that toggles correctly only once, a dialog that copies something even when cancelled, a second tap that silences the player, or a search that turns case-sensitive. None of these is handled badly that I can point to. They are just unpinned, and this file is the one whose job is to pin the phrase list and search behaviour. So I keep every current assertion and add cases beside them.

The first case is a category id that matches nothing. I open the list with the name "Missing" and the id "999". I expect the title to still be "Missing", the adapter count to be 0, and findViewByPosition(0) to return null because nothing was laid out. I use that null check directly and not the text helper, which would throw on a missing row. The up arrow should still finish the activity, checked the same way the first test checks it, with clickMenuItem on android.R.id.home and then isFinishing. With today's tests, an id like "999" is simply never tried. Under the new test it must give zero rows and a working up arrow.

The second edge is the favourites list before anything is marked. The existing favourite test ends by asserting that a fresh favourites list is empty after unmarking. It never checks the starting state, though, so a favourites list that showed stale or default rows on a clean database would only show up as a wrong count after the first mark. I add one assertion at the start of heartTogglesTheFavouriteThatTheFavouritesListShows. It opens the favourites list with an empty category id and fromMenu 0 and expects 0 items. This rests on the shared setup starting each test with clean data, which AppTestBase probably does, since the existing test already relies on exactly one favourite appearing after one click.

The third case is a heart pressed twice without leaving the Numbers list. After two clicks on row 1, the phrase's favourite must be back to 0 and the drawable must be ic_action_favorite again. Rows 0 and 2 must still be 0, and a favourites list opened afterwards must be empty, because the stored value follows the last click. I fetch the heart view again from the layout manager before the second click and do not reuse the reference. A click may rebind the row, and reading the live view avoids testing a stale holder. I still check the drawable on the view the second click went to, as the existing test does after its own clicks.

The fourth case is the long-press dialog cancelled with no pick. The existing test picks position 1 and checks that the Persian reached the clipboard and a toast. The cancel path is the one that could go wrong silently, for example if a default item were copied on dismiss. After performLongClick on row 0, I take the latest dialog, call cancel, idle, and assert that it is no longer showing. The clipboard must have no primary clip, which I check with hasPrimaryClip so that a null clip does not throw, and ShadowToast must have no latest toast text. The ClipboardManager import is already used, so the new test needs no new import.

The fifth case is sound. tapPlaysThePhraseSoundAndClosingStopsIt taps row 2 and checks that the player is playing and that the voice view says phrase_03. A user commonly taps a second row while the first sound is still going. The setup gives every sound 5000 ms, so the first sound is still playing when the second tap arrives. After the second tap on row 3, I expect AppController.mediaPlayer to still be playing and row 3's voice view to read phrase_04, following the same count-from-one naming the comment already describes. I deliberately do not assert whether the player instance is replaced or reused. That is an implementation choice, and this file should only pin what the user hears, which is that sound keeps playing. The close-and-release checks that follow are unchanged, so destroying still has to null the static field after two taps, not just one.

The sixth case is search in capitals. Lower-case "y" already matches "You're welcome", which shows that matching ignores case for the stored text. Nothing checks that the typed query is also folded, though. After the "you" query, I set "YOU", settle, and compare english(fragment.adapter) with the list found for "you". That list has 7 entries, with "You're welcome" first and "How are you?" second. Comparing the whole list pins both the count and the prefix-first order, not only the size. For "you" the adapter gives 7 phrases in that order. For "YOU" the new assertion demands the identical list, where a case-sensitive filter would give a different one.

The "youzzz" step comes after the new "YOU" query, and its comment says a no-match query leaves the count at 7. That still holds, because the preceding query now also yields 7, so the existing assertion and its comment stay true without change. I considered placing the capitals check after "youzzz" instead. That would make the comparison depend on how a no-match query leaves the list, which the existing comment treats as a separate behaviour, so keeping it right after "you" is cleaner.

I also looked at other edges that the code suggests but whose behaviour I cannot state. An empty query, a whitespace-only query, and a first query that matches nothing all fall in that group. For these the code in this file gives no hint of the intended result. Asserting one would be inventing a specification instead of pinning an existing one. The chosen cases follow directly from what the current tests and comments already establish. Those facts are that rows map to phrases, hearts store favourites, the dialog copies a picked text, sounds last 5000 ms, and matching ignores case.

The class comment at the top describes what the tests drive. It does not mention edge inputs, so I extend it with a sentence listing the edges now covered. That way a reader knows these cases are deliberate and not leftovers. This is the only comment change. No existing comment becomes false.

No new imports are needed. assertNull, assertFalse, assertTrue and assertEquals are already imported, and so are ShadowDialog, ShadowToast, ClipboardManager, Context and ActivityController. Every helper I use, openList, text, tap, idle, settle and english, is already called the same way elsewhere in the file. tap and idle probably come from AppTestBase, as the existing tests use them without defining them here.

What these tests pin down, taken together, is the following. An unknown category gives an empty, closable list. A clean favourites list is empty. A double heart press is a net no-op in storage. Cancelling the copy dialog copies nothing. A second tap keeps sound playing on the new row. Search ignores the case of the query while keeping prefix matches first. Every existing assertion stays in place and keeps its exact values.

@@ -4,6 +4,8 @@
  * through text, tap them or long-press them. The favourite test shares data across activities: a
  * heart set in one list is read back by a favourites list opened afterwards. Sound is checked
  * through AppController's static mediaPlayer, which the shared setup gives a 5000 ms length.
+ * Edge inputs are covered too: a category id with no phrases, a heart pressed twice, a copy
+ * dialog backed out of, a second row tapped while a sound plays and a query typed in capitals.
  */
 package com.syvemex.learnpersianfarsi;
 
@@ -81,6 +83,21 @@
 
         // clickMenuItem with android.R.id.home acts as the toolbar's up arrow, which finishes the
         // activity.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownCategoryShowsAnEmptyListWithItsTitle() {
+        // No phrase belongs to category 999, so the list opens with no rows instead of failing.
+        DetailActivity activity = openList("Missing", "999", -1).get();
+        assertEquals("Missing", activity.getSupportActionBar().getTitle());
+        assertEquals(0, activity.adapter.getItemCount());
+        // With nothing laid out, position 0 has no row view. text would throw here, so the
+        // layout manager is asked directly.
+        assertNull(activity.recyclerView.getLayoutManager().findViewByPosition(0));
+
+        // Up still finishes an empty list.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
@@ -99,6 +116,12 @@
         // 0.
         assertEquals("phrase_03", text(controller.get().recyclerView, 2, R.id.tv_item_detail_voice));
 
+        // Tapping another row while the first sound still plays keeps sound playing for that row
+        // instead of leaving the player silent.
+        tap(list, 3);
+        assertTrue(AppController.mediaPlayer.isPlaying());
+        assertEquals("phrase_04", text(controller.get().recyclerView, 3, R.id.tv_item_detail_voice));
+
         // Pausing, stopping and destroying the activity is expected to release the player and set
         // the static field to null.
         controller.pause().stop().destroy();
@@ -111,6 +134,9 @@
 
     @Test
     public void heartTogglesTheFavouriteThatTheFavouritesListShows() {
+        // Before any heart is set, the favourites list is empty.
+        assertEquals(0, openList("Favourites", "", 0).get().adapter.getItemCount());
+
         DetailActivity activity = openList("Numbers", "2", -1).get();
         ImageView heart = activity.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_item_detail);
         // The click sets the shown phrase's favourite to 1 and swaps in the active icon. idle runs
@@ -132,6 +158,42 @@
         idle();
         assertEquals(R.drawable.ic_action_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertEquals(0, openList("Favourites", "", 0).get().adapter.getItemCount());
+    }
+
+    @Test
+    public void heartPressedTwiceInOneListLeavesNoFavourite() {
+        DetailActivity activity = openList("Numbers", "2", -1).get();
+        // Two clicks on the same heart mark and then unmark the phrase without leaving the list.
+        // The heart is looked up again before each click in case the first one rebinds the row.
+        activity.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_item_detail).performClick();
+        idle();
+        ImageView heart = activity.recyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_item_detail);
+        heart.performClick();
+        idle();
+        assertEquals(0, activity.adapter.phrases.get(1).getFavorite());
+        assertEquals(R.drawable.ic_action_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // The neighbouring rows were never touched.
+        assertEquals(0, activity.adapter.phrases.get(0).getFavorite());
+        assertEquals(0, activity.adapter.phrases.get(2).getFavorite());
+
+        // The stored mark follows the last click, so a favourites list opened now is empty.
+        assertEquals(0, openList("Favourites", "", 0).get().adapter.getItemCount());
+    }
+
+    @Test
+    public void longPressDialogCancelledCopiesNothing() {
+        DetailActivity activity = openList("Greetings", "1", -1).get();
+        activity.recyclerView.getLayoutManager().findViewByPosition(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog picks no text, so neither the clipboard nor a toast gets one.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -211,6 +273,12 @@
         assertEquals("You're welcome", found.get(0));
         assertEquals("How are you?", found.get(1));
 
+        // Case does not matter in the query either: "YOU" finds the same 7 phrases in the same
+        // order as "you".
+        searchView.setQuery("YOU", false);
+        settle();
+        assertEquals(found, english(fragment.adapter));
+
         searchView.setQuery("youzzz", false);
         settle();
         // A query that matches nothing leaves the count at 7.
